The burrower model cannot move. All three boxes are fixed in the single root part, and the animation hook does nothing, so the long body slides across the ground like a rigid plank. This happens for both mobs that share this model. The two narrower rear segments should bend at their joints and sway from side to side when the mob moves, with the rear segment following the middle one. When the mob stands still, the mesh should look exactly as it does today, and the texture layout must stay the same.

Right now `createBodyLayer` puts all three cuboids into one `CubeListBuilder` under the root "bone". That part is pivoted at (0, 39, 0) with no children. The constructor keeps only that part, `m_7695_` renders it, and `m_6973_` is empty. So however the entity moves, the mesh never changes shape. The cause is structural. Because every box belongs to one part, the only thing that could turn is the whole body. There is nothing to hinge the segments on.

I could give the whole of "bone" a yaw in `m_6973_`, since that part already exists. That would swing the entire body like a compass needle, though, and that is not a crawl. The boxes already sit end to end along z, so they read as three segments. The natural fix is to make each segment its own part and chain them: "middle" becomes a child of "bone", and "tail" becomes a child of "middle". A turn at the middle joint then carries the tail along, and the tail adds its own turn on top of that. `bone.m_104306_` already renders children recursively, so `m_7695_` can stay as it is. The public `bone` field keeps its name and meaning for the two renderers that build this model.

The pivots have to sit at the joints. The first box ends at z 12, and the second spans x from -2 to 5, so its centre line is x 1.5. I pivot "middle" at (1.5, 0, 12) relative to "bone". Its box becomes (-3.5, -11, 0) with the same size of 7 by 11 by 16. The tail joint is at absolute z 28, which is 16 past the middle pivot, so "tail" pivots at (0, 0, 16) under "middle" and its box is (-3.5, -8, 0). Checking the tail in absolute terms: 0+1.5+0 = 1.5 on x, giving a box from -2 to 5; 0+12+16 = 28 on z, giving a box from 28 to 44; y stays from -8 to 0 below pivot 39. That is the old box exactly. The texture offsets (0, 39) and (46, 39) move with their boxes unchanged, so the comment about the 128 by 128 layout stays true. The comment about discarding the returned definition does become false, and so do the header comment and the Javadoc on the animation method. All three need rewriting.

For the motion I set `f_104204_`, the yaw of a `ModelPart`, on the two children. The value is a sine of `limbSwing * 0.6F` scaled by `limbSwingAmount`. The tail's sine runs 1 radian behind the middle's, so the wave travels backwards along the body. I use `Math.sin` from the standard library and cast to float, which avoids pulling in another game helper. The method assigns the yaw every call instead of adding to it, so nothing accumulates between frames, even though the model instance is shared across every entity of that renderer.

Two examples. With `limbSwingAmount` at 0, the mob is standing: both yaws are 0, and the pose is identical to the one drawn today. With `limbSwing` 2.5 and `limbSwingAmount` 1, the swing is 1.5, and the middle gets sin(1.5)·0.35 ≈ 0.349 rad. The tail gets sin(0.5)·0.5 ≈ 0.240 rad relative to the middle, so about 0.589 rad relative to the body. Under the current lines, both inputs give a flat, unturned mesh.

The root pivot at y 39 is left alone, as is the unusual drop below the other models that the existing comment explains. I am not adding idle motion from `ageInTicks`, because that would change how a standing mob looks. The new child fields are fetched with the same `m_171324_` lookup the constructor already uses for "bone". The names therefore have to match the layer definition exactly, or baking will throw when the renderer is built.

A test should bake `createBodyLayer`, construct the model from the result, and check that "bone" has "middle" under it and "middle" has "tail" under it. It should also check that a call with a `limbSwingAmount` of 0 leaves both yaws at 0, and that a nonzero call gives them nonzero values, with the tail's a radian behind the middle's. The existing rendering test probably constructs the model from its baked layer already, so it should catch a name mismatch. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds and draws a static entity mesh of three boxes laid end to end on a 128 by 128 texture.
- * All three sit in the root "bone", with no rotation and no children. The constructor keeps the
- * baked "bone" part, rendering draws it, and the empty animation override leaves it unmoved.
+ * Builds and draws an entity mesh of three boxes laid end to end on a 128 by 128 texture.
+ * The front box sits in the root "bone", the middle box in its child "middle" and the rear box in
+ * the grandchild "tail". The constructor keeps all three parts, rendering draws "bone" with its
+ * children, and the animation override swings the two rear segments from side to side as the
+ * entity walks.
  */
 package net.mcreator.advend.client.model;
 
@@ -23,33 +25,48 @@
 public class Modelburower<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advend", "modelburower"), "main");
 	public final ModelPart bone;
+	public final ModelPart middle;
+	public final ModelPart tail;
 
 	public Modelburower(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.middle = this.bone.m_171324_("middle");
+		this.tail = this.middle.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The returned definition is not kept because nothing is added under it. The boxes chain
-		// along z: the first ends at z 12 where the second starts, and 12+16=28 is where the third
-		// starts. Pivot y 39 puts the box bottoms 15 units lower than the 24 used by the other
-		// models here.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-5.0F, -16.0F, -11.0F, 12.0F, 16.0F, 23.0F, new CubeDeformation(0.0F)).m_171514_(0, 39).m_171488_(-2.0F, -11.0F, 12.0F, 7.0F, 11.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(46, 39)
-						.m_171488_(-2.0F, -8.0F, 28.0F, 7.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)),
+		// The boxes chain along z: the first ends at z 12 where the second starts, and 12+16=28 is
+		// where the third starts. The second and third boxes hang under "bone" as "middle" and "tail"
+		// so they can turn at those joints. Each pivots on its box's centre line (x 1.5) at the z
+		// where it meets the box before it, and its box is shifted back by that pivot, so the
+		// unturned mesh matches the three boxes laid end to end. Pivot y 39 puts the box bottoms
+		// 15 units lower than the 24 used by the other models here.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0)
+						.m_171488_(-5.0F, -16.0F, -11.0F, 12.0F, 16.0F, 23.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 39.0F, 0.0F));
+		PartDefinition middle = bone.m_171599_("middle", CubeListBuilder.m_171558_().m_171514_(0, 39)
+						.m_171488_(-3.5F, -11.0F, 0.0F, 7.0F, 11.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.5F, 0.0F, 12.0F));
+		middle.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(46, 39)
+						.m_171488_(-3.5F, -8.0F, 0.0F, 7.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 16.0F));
 		// The 12 by 16 by 23 box at (0, 0) needs 2*(12+23)=70 by 23+16=39 texels, so the next row
 		// starts at v 39. The third box starts at u 46, the width 2*(7+16) of the second.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty, so the mesh keeps its built pose.
+	 * Swings the middle and tail segments side to side with the walk cycle, the tail lagging the
+	 * middle so the wave runs backwards along the body. With no limb swing the mesh keeps its built
+	 * pose.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swing = limbSwing * 0.6F;
+		this.middle.f_104204_ = (float) Math.sin(swing) * 0.35F * limbSwingAmount;
+		this.tail.f_104204_ = (float) Math.sin(swing - 1.0F) * 0.5F * limbSwingAmount;
 	}
 
 	@Override
